The survey model holds the ids of answered questions only as a raw string array that may be null. Anyone who needs to know whether a question is done, or to record or withdraw an answer, must handle the null, scan the array and rebuild it by hand. We want the model itself to answer that question, give the answered ids in order without repeats or empty entries, and let callers record, withdraw or reset answers. The existing field and its JSON key must keep working. Recording progress on a cloned survey must not alter the one it came from.

The answered ids live in questionAnswered, a public String array mapped to a JSON key of the same name. Its own comment says it stays null until the JSON or a caller supplies it. That is fine as a transport shape, but the class gives no way to ask anything of it. Every reader has to know about the null, loop over the strings and compare them, and anyone recording a new answer has to allocate a longer array and copy the old one across.

The cause is simply that the model was shaped around what Gson reads, and progress through a survey was left to whoever holds the object. An array is a poor fit for a growing set: it cannot be extended in place, and nothing stops the same id from appearing twice. I want the rules for what counts as answered to sit beside the data, so that two screens cannot disagree about the same survey.

The obvious alternative is to turn the field into a Set or a List. I reject that because the field is public, and ApiHelper assigns taskQuestionModel.questionAnswered from its own arrQuestionAnswered. A different field type would break that assignment. The array therefore stays the single stored state, with its name, type and SerializedName untouched, and the new behaviour is built over it. I also avoid a second field holding a parsed set, since a direct assignment to the array would leave it stale.

So each operation except clearing is built on one private helper, collectAnsweredIds, which reads the current array into a LinkedHashSet. A null array yields an empty set, and null or empty entries are skipped. The linked variant matters because it keeps the order of first appearance, which a plain HashSet does not promise. Reading afresh every time costs a short pass over the ids, which is probably negligible for one survey, and it means a caller's direct assignment is respected at once.

On top of that I want five operations: a read-only list of the answered ids, a test for one id, marking, unmarking, and clearing. Marking and unmarking return a boolean that says whether anything changed, so a caller can skip saving or redrawing when it is false. Clearing is useful when a survey is taken again from the start. The list is wrapped as unmodifiable because a caller who added to it would otherwise believe the survey had been updated.

Take an array holding "12", "15", "12" and an empty string. Today the only count a caller can read directly is a length of 4, although just two questions are answered. With the new methods the answered list is "12", "15". Marking "15" returns false and leaves the array exactly as it was, all four entries included. Marking "18" returns true and stores "12", "15", "18", so the repeat and the empty entry disappear at that point and not before.

Now take a survey whose array is null. Today, reading its length throws a NullPointerException. Under the new code asking about "12" gives false, and the field stays null because asking never writes. Marking "12" returns true and leaves a one-element array. Unmarking it again returns true and leaves an array of length 0, not null. Clearing also leaves an empty array. That is a visible distinction if the object is written back to JSON, so the field's comment has to say when null ends.

Copies need care. clone hands straight over to super.clone, so the original and the copy start with the same array object. If marking wrote into that array, progress on one would leak into the other. Instead each change builds a new array and reassigns the field. With a shared array of "12", marking "15" on the copy gives it "12", "15" while the original still holds "12". The clone comment already says that reassigning a field leaves the original alone, and I extend it to cover answers.

The ids are compared exactly as strings. I do not trim or parse them, because "12" and " 12" might be different to whoever issued them, and quietly merging them would be a guess. Marking a null or empty id is refused with false, in line with the helper ignoring such entries. Unmarking one also returns false, since the collected set never contains it.

I deliberately stop short of a remaining count or a percentage. Subtracting the number of answered ids from the number of questions is right only if every id belongs to a question currently in the survey, and that still has to be checked against how the question list gets filled. A wrong progress figure is worse than none, and the answered list already gives a caller that knows the total what it needs.

The class is Serializable, and public methods feed into the version id that Java computes when none is declared. If serialized copies are kept on disk across app updates, adding methods would probably make old ones unreadable. Such objects most likely travel only between screens of the running app, but that should be confirmed before release. The JSON side is safer, as Gson works from fields and none is added. The helper is private, so it plays no part in that computed id.

Tests should pin the null array, the repeated and empty entries with order preserved, and the boolean results for first and second marking. They should check that a refused mark leaves the very same array object in place, and that unmarking the last id and clearing both give length 0. One test should clone a survey, mark on the copy and verify the original's array is unchanged. Another should assign questionAnswered directly after a mark and confirm that the next query follows the new array.

@@ -2,7 +2,8 @@
  * Carries one survey's question set as Gson reads it, with survey ids and names, the questions
  * list, audio settings, answered question ids and next-survey links. Where a field has an
  * initializer, an absent key leaves that empty default in place. clone gives a shallow copy for
- * callers that need a second instance of the same survey.
+ * callers that need a second instance of the same survey. The answered question ids can also be
+ * queried, marked, unmarked and cleared here, so callers need not handle the raw array.
  */
 package com.torraro.retail.models;
 
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskQuestionModel implements Serializable, Cloneable {
 
@@ -66,7 +70,8 @@
 
     /**
      * Holds the answered question ids as a plain array that stays null until the JSON or a caller
-     * supplies it.
+     * supplies it, or until an answer is marked or the answers are cleared through this class.
+     * Those methods put a new array in place and never write into the current one.
      */
     @SerializedName("questionAnswered")
     public String[] questionAnswered;
@@ -101,14 +106,76 @@
 
     public String tracking_no;
 
+    /**
+     * Lists the answered question ids in order of first appearance, each id once and without empty
+     * entries. The list is a read-only snapshot.
+     */
+    public List<String> getAnsweredQuestionIds() {
+        return Collections.unmodifiableList(new ArrayList<>(collectAnsweredIds()));
+    }
+
+    public boolean isQuestionAnswered(String questionId) {
+        return collectAnsweredIds().contains(questionId);
+    }
+
+    /**
+     * Records an answer. Returns false, and leaves the array as it is, when the id is null, empty
+     * or already recorded.
+     */
+    public boolean markQuestionAnswered(String questionId) {
+        if (questionId == null || questionId.isEmpty()) {
+            return false;
+        }
+        Set<String> ids = collectAnsweredIds();
+        if (!ids.add(questionId)) {
+            return false;
+        }
+        questionAnswered = ids.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * Withdraws an answer. Returns false, and leaves the array as it is, when the id was not
+     * recorded.
+     */
+    public boolean unmarkQuestionAnswered(String questionId) {
+        Set<String> ids = collectAnsweredIds();
+        if (!ids.remove(questionId)) {
+            return false;
+        }
+        questionAnswered = ids.toArray(new String[0]);
+        return true;
+    }
+
+    public void clearAnsweredQuestions() {
+        questionAnswered = new String[0];
+    }
+
 
     /**
      * Object.clone copies fields one to one. Both objects then point at the same lists, array,
      * questionModel and question, so changing a list in the copy also changes the original.
-     * Reassigning a field in the copy leaves the original alone.
+     * Reassigning a field in the copy leaves the original alone. Marking, unmarking and clearing
+     * answers reassign the array, so they affect only the object they are called on.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Reads the current array afresh, so ids assigned directly to the field are always respected.
+     */
+    private Set<String> collectAnsweredIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (questionAnswered == null) {
+            return ids;
+        }
+        for (String id : questionAnswered) {
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
